Authenticating a user against the directory only tells us yes or no. Whatever the directory knows about the person, such as their mail address or display name, is thrown away. The SSO side has no way to put it into what it issues after login.

After a successful login, the profile values of the user's own entry should be available to the caller. The attributes to read should be configurable through an `ad.attributes` system property (a comma-separated list) and exposed through `getUserAttributes()`.

A missing attribute or a failed lookup must never turn a good login into a failed one. Login results, exceptions and the existing constructors must stay exactly as they are.

Today `checkAuth` does three things. It binds to the directory with a simple bind, using the principal built in the constructor as "cn=" plus the id, then `USER_RDN`, then `BASE_DN`. It reads the attributes of `BASE_DN` only to prove the bind worked. Then it closes the context in the finally block. The result of `ctx.getAttributes(BASE_DN)` is discarded, and nothing about the user survives the call except the boolean. A single sign-on component almost always needs more than "this password was right". It wants something to carry into the identity it hands out, and the directory already has that information on the very entry the user just bound as.

The need is clear, then: once the bind succeeds, read a few attributes from the user's own entry while the context is still open, and keep them on the object.

Configuration follows the pattern already in the file. `SERVER` and `PORT` come from `System.getProperty` with a default, so the attribute list becomes another such field. `USER_ATTRIBUTES` reads `ad.attributes`, defaulting to "mail,displayName". A comma-separated string is the simplest thing to pass with -D. An empty value means no extra lookup at all, so anyone who does not want the second round trip can switch it off.

To read the user's entry I need its DN. The constructor currently builds the DN inline inside the `env.put` call. I will compute it once into a private `userDn` field and put that same string into `Context.SECURITY_PRINCIPAL`, so the bind principal is unchanged.

For `new ADAuth("jdoe", "jdoe-pass")`, the principal is still "cn=jdoe,cn=users," followed by `BASE_DN`, character for character. Field initialisers run before the constructor body, so `USER_RDN` and `BASE_DN` are set when the DN is assembled, exactly as now.

I considered using the attributes returned by the existing `ctx.getAttributes(BASE_DN)` call. That call returns the domain object's attributes, not the user's, so it does not help. I also considered a search under `BASE_DN` by account name. That needs a filter built from the user id, and it brings questions about scope and multiple hits that this class has no reason to own. The bind DN is already an exact name, so a direct `ctx.getAttributes(userDn, names)` with the requested attribute ids is the narrowest lookup that works.

I also considered returning the map from `checkAuth`. That would break the boolean contract that existing callers assert on, so the map lives in a field. A new `getUserAttributes()` returns it wrapped by `Collections.unmodifiableMap`, so callers cannot corrupt it.

The key constraint is that behaviour visible to current callers must not move. `checkAuth` must still return true on a good bind. It must still throw `LoginException` with the same message on a bad one.

For that reason the attribute read happens in a private `loadUserAttributes`. That method catches `NamingException` itself and never lets it reach the outer catch, which would otherwise turn a successful login into a `LoginException`. A user whose entry is unreadable, or whose rights do not cover `mail`, still logs in; they simply get fewer attributes.

The call sits after `ctx.getAttributes(BASE_DN)` and before `bLogin = true`. That way it only runs once the bind and the base read have both succeeded, and the context is still open when it runs.

The map is cleared at the top of `checkAuth`, so a failed call on an object that once succeeded does not keep stale values.

Take `new ADAuth("jdoe", "wrong").checkAuth()`. Today it throws `LoginException`, and it still throws the same exception. `getUserAttributes()` afterwards is empty, because the clear ran first and the load was never reached.

With "jdoe-pass", today the call returns true and nothing else is known. Afterwards it still returns true. If the entry has both default attributes, `getUserAttributes()` holds the keys "mail" and "displayName", in that order, with their values.

For keys I use the requested names, not `Attribute.getID()`. The directory may report a different case, and looking each requested name up through `attrs.get(name)` relies on the LDAP provider's case-insensitive attribute set. That gives callers stable keys that match what they configured. A `LinkedHashMap` keeps the configured order, which is nicer when printing.

Multi-valued attributes keep only their first value through `attr.get()`. That is enough for mail or display name, and it keeps the map a simple string-to-string one. An attribute the entry lacks, or one whose value is null, is simply absent from the map rather than present with null.

Parsing the list trims each part and drops blanks, so "mail, displayName," yields two names. An empty property yields none, in which case `loadUserAttributes` returns before touching the directory. `System.getProperty` with a default never returns null, so no null case arises.

The new generic collections need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `Attribute` and `Attributes` come from javax.naming.directory and `NamingException` from javax.naming, both of which the file already uses. The raw `Hashtable` stays as it is, because changing it is unrelated. The `main` method gains a loop that prints each attribute after the return value, so the command-line check shows what the directory handed back. The existing output lines stay unchanged and in the same order.

A test should pin down several things. A successful login fills the map with the configured attributes. A failed login leaves it empty. Setting `ad.attributes` to an empty string produces an empty map while `checkAuth` still returns true. Requesting a nonexistent attribute neither throws nor appears in the map. The existing assertions, true for the right password and `LoginException` for the wrong one, should keep passing untouched.

@@ -1,8 +1,16 @@
 package samlsso.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.security.auth.login.LoginException;
@@ -26,6 +34,15 @@
 	String BASE_DN = "DC=UAASTEST,DC=corp,DC=example";
 	String USER_PASSWORD = "";	
 
+	// comma separated list of attributes read from the user's own entry after a successful login
+	String USER_ATTRIBUTES = System.getProperty("ad.attributes", "mail,displayName");
+
+	// distinguished name the user binds with
+	private String userDn = null;
+
+	// attributes read from the user's entry by the last successful checkAuth()
+	private Map<String, String> userAttributes = new LinkedHashMap<String, String>();
+
 	/**
 	 * Passes the user authentication to the LDAP server
 	 * @param strId
@@ -37,7 +54,8 @@
 		this.env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		this.env.put(Context.PROVIDER_URL, "ldap://" + this.SERVER + ":" + this.PORT);
 		this.env.put(Context.SECURITY_AUTHENTICATION, "Simple");
-		this.env.put(Context.SECURITY_PRINCIPAL, "cn="+strId+","+ USER_RDN + ","	+ BASE_DN);
+		this.userDn = "cn="+strId+","+ USER_RDN + ","	+ BASE_DN;
+		this.env.put(Context.SECURITY_PRINCIPAL, this.userDn);
 		this.env.put(Context.SECURITY_CREDENTIALS, strPassword);
 	}
 	
@@ -53,12 +71,16 @@
 	 * @throws LoginException
 	 */
 	public boolean checkAuth() throws LoginException {
+		this.userAttributes.clear();
 		try {
 			// login to ActiveDirectory server
 			ctx = new InitialDirContext(env);
 
 			// get attributes from ActiveDirectory
 			ctx.getAttributes(BASE_DN);
+
+			// read the configured attributes of the user's own entry
+			loadUserAttributes();
 
 			// if get the info successfully, login successfully
 			this.bLogin = true;
@@ -74,6 +96,51 @@
 			}
 		}
 		return this.bLogin;
+	}
+
+	/**
+	 * Attributes of the user's entry read by the last successful checkAuth()
+	 * 
+	 * @return attribute name to first value, empty before a login or after a failed one
+	 */
+	public Map<String, String> getUserAttributes() {
+		return Collections.unmodifiableMap(this.userAttributes);
+	}
+
+	/**
+	 * Reads the attributes listed in ad.attributes from the user's own entry.
+	 * A missing attribute or a failed lookup leaves the attribute out, it never fails the login.
+	 */
+	private void loadUserAttributes() {
+		String[] names = parseAttributeNames(USER_ATTRIBUTES);
+		if (names.length == 0) {
+			return;
+		}
+		try {
+			Attributes attrs = ctx.getAttributes(this.userDn, names);
+			for (int i = 0; i < names.length; i++) {
+				Attribute attr = attrs.get(names[i]);
+				if (attr != null && attr.get() != null) {
+					this.userAttributes.put(names[i], attr.get().toString());
+				}
+			}
+		} catch (NamingException e) {
+			// attributes are optional, keep the login result
+		}
+	}
+
+	/**
+	 * Splits a comma separated attribute list, ignoring blanks
+	 */
+	private static String[] parseAttributeNames(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -102,6 +169,9 @@
 		//do authenticate and print result
 		try {
 			System.out.println("Return Value => " + t.checkAuth());
+			for (Map.Entry<String, String> entry : t.getUserAttributes().entrySet()) {
+				System.out.println(entry.getKey() + " => " + entry.getValue());
+			}
 		} catch (LoginException e) {			
 			e.printStackTrace();
 		}
